The test for the final server signal page says mood reports are pruned "the same way" as daily signals, but it only stores one stale report, inside the range and under one account. A prune that wiped every older report, whatever its date or account, would still pass. Daily signals dated after the end of the range are not covered either. Extend the test so that reports are held to the same account, date range and scan rules as signals, on both the unfinished and the final page, because wrongly pruned reports would vanish from the local database.

The test stores three daily signals from scan `r0`: one inside the range, one dated 2024-04-30 before it, and one belonging to `other`. That makes the signal side fairly strict, because the final page has to remove "stale" and leave the other two alone. The mood report side is much weaker. It stores a single `r0` report for 2024-05-02 and finally expects only `acct|2024-05-04`.

With that data, two quite different prunes look identical. One deletes `acct` reports inside the range that carry an older scan id. The other deletes every report whose scan id is not `r1`, with no regard for date or account. Both remove the 2024-05-02 report and keep the one for 2024-05-04, so the present assertion accepts either. The comment claims that reports are pruned the same way as signals, and the test should actually prove that.

Part of the cause is the `report` helper, which fixes both the id prefix and the scope to `acct`. The test therefore has no convenient way to store a report for another account. I give the helper a third parameter, `scope`, that defaults to "acct", and build the id from it. `report("2024-05-02", "r0")` still gives the id `acct|2024-05-02`, while `report("2024-05-02", "r0", "other")` gives `other|2024-05-02` under the `other` scope. The id has to follow the scope: if it stayed fixed, the two reports for 2024-05-02 would share one id and the second would probably overwrite the first.

A separate helper for the other account would also work, but it would repeat six field values for the sake of one difference. The `signal` helper already takes its scope as an argument, so a parameter fits the way these tests build rows. The default keeps the existing two-argument calls short and their results unchanged. I also prefer extending this test to writing a second one, since signals and reports arrive through the same `applyServerSignalPage` call and should be judged against the same scan.

The unfinished page needs attention too. At present it passes `emptyList()` for reports and checks only signals afterwards, so a prune of reports that ran too early would go unnoticed until the end, where it looks like the correct result. I make that page deliver an `r1` report for 2024-05-03 and assert straight away that `acct` holds four reports: 2024-04-30, 2024-05-02, 2024-06-01 and 2024-05-03. That report also has to survive the final page, which pins down that rows from an earlier page of the same scan are not mistaken for stale ones.

After the final page, the expected `acct` reports are 2024-04-30, 2024-06-01, 2024-05-03 and 2024-05-04. Only 2024-05-02 goes, because it is the only one that is both inside the range and from `r0`. The report for `other` has the same date and the same old scan id, so the account is the only thing that protects it. A prune that forgot the account condition would now fail on that assertion.

For signals I add "after-range", dated 2024-06-01. The range ends on 2024-05-31, and today only its lower side is checked, so a prune with no upper bound would pass. I leave rows dated exactly 2024-05-01 or 2024-05-31 out of this. Whether both end days count as part of the range is a separate question that still has to be checked against the query, and I do not want this test to settle it by assumption.

The larger report expectations compare sets of ids, as the signal assertions already do. Nothing here states in which order the reports are emitted, and the test has no reason to depend on it. Ids are distinct per account and date, so a set still catches any missing or extra report. The comments on the helper and on the final page have to change as well, because they describe an id that always starts with `acct|` and only one surviving report.

@@ -246,10 +246,12 @@
     )
 
     /**
-     * The id is "acct|" followed by the date, so reports for different dates get different ids.
-     */
-    private fun report(date: String, scanId: String) =
-        ServerMoodReportEntity("acct|$date", "acct", date, "Euthymia", 80, "android", "${date}T12:00:00Z", scanId)
+     * The id is the scope and the date joined by "|", so reports that differ in either one get
+     * different ids.
+     */
+    private fun report(date: String, scanId: String, scope: String = "acct") = ServerMoodReportEntity(
+        "$scope|$date", scope, date, "Euthymia", 80, "android", "${date}T12:00:00Z", scanId,
+    )
 
     /**
      * Scan r1 over 2024-05-01 to 2024-05-31. The in-progress state carries a cursor and no
@@ -265,28 +267,44 @@
         dao.upsertServerDailySignals(listOf(
             signal("stale", "acct", "2024-05-02", "r0"),
             signal("before-range", "acct", "2024-04-30", "r0"),
+            signal("after-range", "acct", "2024-06-01", "r0"),
             signal("other-account", "other", "2024-05-02", "r0"),
         ))
-        dao.upsertServerMoodReports(listOf(report("2024-05-02", "r0")))
+        // The reports mirror the signals: one stale, one on each side of the range, one foreign.
+        dao.upsertServerMoodReports(listOf(
+            report("2024-05-02", "r0"),
+            report("2024-04-30", "r0"),
+            report("2024-06-01", "r0"),
+            report("2024-05-02", "r0", "other"),
+        ))
 
         // A page whose state is still in progress adds its rows without removing anything.
-        dao.applyServerSignalPage(state(true), listOf(signal("page-1", "acct", "2024-05-03", "r1")), emptyList())
-        assertEquals(
-            setOf("stale", "before-range", "page-1"),
+        dao.applyServerSignalPage(state(true), listOf(signal("page-1", "acct", "2024-05-03", "r1")), listOf(report("2024-05-03", "r1")))
+        assertEquals(
+            setOf("stale", "before-range", "after-range", "page-1"),
             dao.observeServerDailySignals("acct").first().map { it.id }.toSet(),
         )
+        assertEquals(
+            setOf("acct|2024-04-30", "acct|2024-05-02", "acct|2024-06-01", "acct|2024-05-03"),
+            dao.observeServerMoodReports("acct").first().map { it.id }.toSet(),
+        )
 
         // The final page removes acct's rows dated inside the range that carry another scan id.
-        // "stale" (2024-05-02, r0) goes, while "before-range" (2024-04-30) and the other account's
-        // row stay.
+        // "stale" (2024-05-02, r0) goes, while "before-range" (2024-04-30), "after-range"
+        // (2024-06-01) and the other account's row stay.
         dao.applyServerSignalPage(state(false), listOf(signal("page-2", "acct", "2024-05-04", "r1")), listOf(report("2024-05-04", "r1")))
         assertEquals(
-            setOf("before-range", "page-1", "page-2"),
+            setOf("before-range", "after-range", "page-1", "page-2"),
             dao.observeServerDailySignals("acct").first().map { it.id }.toSet(),
         )
         assertEquals(listOf("other-account"), dao.observeServerDailySignals("other").first().map { it.id })
-        // The r0 mood report for 2024-05-02 is pruned the same way, leaving only the r1 report.
-        assertEquals(listOf("acct|2024-05-04"), dao.observeServerMoodReports("acct").first().map { it.id })
+        // Mood reports are pruned the same way: only acct's r0 report for 2024-05-02 goes. The
+        // reports outside the range, both r1 reports and the other account's report stay.
+        assertEquals(
+            setOf("acct|2024-04-30", "acct|2024-06-01", "acct|2024-05-03", "acct|2024-05-04"),
+            dao.observeServerMoodReports("acct").first().map { it.id }.toSet(),
+        )
+        assertEquals(listOf("other|2024-05-02"), dao.observeServerMoodReports("other").first().map { it.id })
         // The final state is stored as given.
         assertEquals(state(false), dao.serverSignalSyncState("acct"))
     }
